The in-progress order test clicks "confirm receipt" on a row view it looked up before the unpaid order was cancelled. By then the list has changed, so that view may have been rebound to another order, or recycled. The test could pass or fail for reasons unrelated to the feature. It also never checks the backdated third order, which the test's own comments say is listed and marked cancelled. After every change to the list, the test should look up the rows again and confirm which order each one shows before clicking. It should also check that the backdated row reads 已取消.

The first test seeds three orders, opens the in-progress page and waits for three items. It then measures the RecyclerView and lays it out by hand at 1000 by 4000. From that one layout pass it takes `first` and `second` through `findViewHolderForAdapterPosition(0)` and `(1)`. Every later action in the test works through those two View references. It clicks tv_see_logistics on `first`, tv_see_detail and tv_receive_order on `second`, and finally tv_sure on `first`.

The weak step is the last click. Cancelling the unpaid row removes it from the adapter, and the test waits until `getItemCount() == 2`. The comment there says "first still holds the shipped row's view", but nothing checks that. `first` is only the itemView of a view holder that happened to sit at position 0 during the earlier manual layout.

A removal notifies the adapter. Any layout after that, whether Robolectric runs one while idling or one is triggered another way, may rebind or recycle that holder. Position 0 probably still shows the shipped order, so the click probably lands where it should. The test does not establish this, though. If the view has been recycled or bound to another order, tv_sure confirms the wrong row or does nothing. The failure would then appear as a timeout in `Await.until` or a wrong code, far from its cause.

There is a second gap of the same kind. The header comment says loading the list lists all three orders, and the comment above `expired.createtime -= 31 * 60` says this order ends with code 2. The test asserts `expired.code == 2` but never looks at the third row.

The confirm-receipt comment says only the backdated order stays listed. Yet after that step the test checks only the item count of 1, the 确认收货成功 toast and `shipped.code`. A list still holding the wrong order would pass.

The second test already shows what a code 2 order looks like on this page: after a refresh the cancelled order comes back with tv_order_station reading 已取消. So the backdated row should read 已取消 when first loaded, in position 1 after the cancel, and in position 0 after the confirm. These are real checks that pin down both the ordering and the identity of the remaining row.

The fix follows the pattern the file already has. The `row(list)` helper re-measures and re-lays out the list on every call and returns row 0. The second test uses it exactly because the list changes under it.

I generalise that helper to `row(list, position)` and keep `row(list)` as a thin wrapper returning position 0, so the second test is unchanged. In the first test, every lookup of a row goes through the helper. `first`, `second` and a new `third` come from `row(list, 0)`, `row(list, 1)` and `row(list, 2)`. This replaces the inline `measure`/`layout` and the two raw holder lookups, so the comment about measuring by hand at 1000 by 4000 moves onto the helper.

I considered re-fetching only `first` just before the tv_sure click. That fixes the one stale reference but leaves the backdated row unchecked and keeps two ways of finding rows in one file. Routing all lookups through one helper is less code and makes "lay out, then look up" the only path.

I also keep `second` as it is for the cancel click. Between taking it and clicking tv_receive_order, only two activity starts happen, and those are just recorded by the shadow. No list change has occurred by then, so that reference is still current.

The helper currently has a known sharp edge, which its javadoc admits. With no holder at the position, `.itemView` throws a NullPointerException. Now that callers ask for positions 1 and 2, an absent holder becomes more likely. It can happen when the layout height does not reach that row or the list is shorter than expected. I make the helper fetch the holder and call `assertNotNull` with a message naming the position and the current item count, then return `holder.itemView`. That needs a static import of `assertNotNull` next to `assertEquals`. The javadoc is rewritten so it no longer claims `.itemView` throws.

This is a sharper failure, not a looser one. Every existing assertion stays, and the second test still fails if its list is unexpectedly empty. It now fails with an AssertionError that says why.

Here is the first test under the present lines after the cancel. It waits for 2 items and then clicks tv_sure on whatever View `first` was during the first layout. Nothing about the row is verified, and the final state is checked only as `getItemCount() == 1`, the 确认收货成功 toast and `shipped.code == 10`.

Under the new lines the same point works differently. After `unpaid.code == 2` and the 订单已取消 toast, `first` is reassigned to `row(list, 0)` and must read 待收货 with tv_money 63.80 and rl_status3 visible. `row(list, 1)` must read 已取消, which is the backdated order moving up. Only then is tv_sure clicked. After the count drops to 1, `row(list, 0)` must read 已取消 and `expired.code` must still be 2. This shows the confirm did not disturb the backdated order and that it is the row left. Reassigning `first` is safe because the `Await` lambdas capture only `list`.

At first load, the present lines stop at the second row's goods name. The new lines also demand that `row(list, 2)` exists and reads 已取消. If the shipped and backdated orders were ever listed in the other order, or the backdated one were dropped, the test now fails where before it passed.

One edge to watch is whether a 4000-pixel layout is tall enough to bind a third holder. The old comment only promised holders for rows 0 and 1. Rows are probably well under a third of that height, so three should fit. If not, the new assertion reports "no row at position 2 of 3" rather than a bare NPE, and the height could be raised inside the helper for both tests at once.

The file header comment describes the first test's flow, so I update it. It now says the backdated order is listed last marked 已取消, and that after each dropped row the remaining rows are looked up again and checked before the next click. No production code, backend call or intent extra is involved. The second test keeps calling `row(list)` with the same behaviour, apart from the clearer failure when the list is empty.

@@ -2,15 +2,18 @@
  * Opens the shop's order tab and finds, among ClassifyFragment's child pages, the one whose
  * orderType argument is 1, which lists the orders in progress. The first test seeds three orders:
  * an unpaid one, a second backdated by 31 minutes, and one that is paid and shipped. Loading the
- * list turns the backdated order to code 2 and lists all three, with the shipped order first and
- * the unpaid one second. From those rows the test opens logistics and details, cancels the unpaid
- * order and confirms receipt of the shipped one, each action dropping a row. The second test shows
+ * list turns the backdated order to code 2 and lists all three, with the shipped order first, the
+ * unpaid one second and the backdated one last, marked 已取消. From those rows the test opens
+ * logistics and details, cancels the unpaid order and confirms receipt of the shipped one, each
+ * action dropping a row; after each drop the remaining rows are looked up again and checked
+ * before the next click. The second test shows
  * that a cancelled order returns after a refresh, marked 已取消, and that deleting it from its own
  * page removes it from the backend.
  */
 package com.ixvera.healthy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,12 +76,11 @@
         RecyclerView list = inProgress(shop).getView().findViewById(R.id.rcl);
         Await.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(2, expired.code);
-        // Measured and laid out by hand at 1000 by 4000 so that view holders exist for rows 0 and
-        // 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Each row is looked up through row(), which lays the list out by hand so that view
+        // holders exist for all three rows.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        View third = row(list, 2);
         assertEquals("待收货", text(first, R.id.tv_order_station));
         // The shipped order holds two items, and 63.80 is the amount paid.
         assertEquals("共2件商品  实付款：", text(first, R.id.tv_count));
@@ -86,6 +88,9 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.rl_status3).getVisibility());
         assertEquals("待付款", text(second, R.id.tv_order_station));
         assertEquals("有机燕麦片 1kg", text(second, R.id.tv_goods_name));
+        // The backdated order is listed last, and with code 2 it reads the same as a cancelled
+        // one.
+        assertEquals("已取消", text(third, R.id.tv_order_station));
 
         first.findViewById(R.id.tv_see_logistics).performClick();
         Intent opened = shadowOf(shop).getNextStartedActivity();
@@ -103,12 +108,21 @@
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(2, unpaid.code);
-        // first still holds the shipped row's view. Confirming receipt sets its code to 10 and
-        // leaves only the backdated order listed.
+        // The views found before the cancel may have been rebound since, so the rows are looked
+        // up again: the shipped order stays first and the backdated one moves up to second.
+        first = row(list, 0);
+        assertEquals("待收货", text(first, R.id.tv_order_station));
+        assertEquals("63.80", text(first, R.id.tv_money));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_status3).getVisibility());
+        assertEquals("已取消", text(row(list, 1), R.id.tv_order_station));
+        // Confirming receipt sets the shipped order's code to 10 and leaves only the backdated
+        // order listed.
         first.findViewById(R.id.tv_sure).performClick();
         Await.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10, shipped.code);
+        assertEquals("已取消", text(row(list, 0), R.id.tv_order_station));
+        assertEquals(2, expired.code);
     }
 
     @Test
@@ -147,14 +161,23 @@
         Await.until(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    /** Returns row 0, as {@link #row(RecyclerView, int)} does. */
+    private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
     /**
-     * Lays the list out by hand on each call and returns row 0; with an empty list the view holder
-     * is null and .itemView throws.
+     * Lays the list out by hand at 1000 by 4000 on each call, so that the rows are bound to the
+     * list's current contents, and returns the row at position. When no view holder exists there,
+     * as with an empty list, it fails with an AssertionError naming the position.
      */
-    private static View row(RecyclerView list) {
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
